Outgoing data always goes to the printer in writes of at most 1000 bytes, and callers cannot change this. Some printers or links may work better with smaller or larger pieces. Callers should be able to choose the write size per connection, with 1000 bytes kept as the default.

SendThread cuts each send into pieces of a fixed size. The limit sits in a local, iWriteByteMax, set to 1000. The loop writes and flushes full pieces while more than that limit remains, then writes what is left. Nothing outside the thread can change the 1000. A caller that needs smaller flushes for a slow link, or fewer flushes for a fast one, has to change the code. The connection object Printer builds is the natural place for such a setting, so I want a public setWriteChunkSize on BluetoothConnetion.

I am making this an instance field, not a static. The device, socket and streams are static because the link itself is shared. A tuning value belongs to the object the caller set up. SendThread is a non-static inner class, so it reads the field directly. The thread copies the value into iWriteByteMax when run starts. A change made during a send therefore affects only later sends, never the pieces of the current one. A setting of 0 or less would stall the loop or pass a bad length to write, so the setter treats it as a request for the default and restores 1000. I keep that default in a named constant so the field and the setter share it.

Callers that never use the setter see no difference. Printer creates the connection, opens it and sends through it exactly as before, and each send is still split at 1000 bytes. The comment about chunk size and the worked example in run state 1000 as fixed. I rewrite them to speak of the configured size while keeping the default-case numbers.

With the default, sendSize 2500 still gives writes of 1000, 1000 and 500 at offsets 0, 1000 and 2000. After setWriteChunkSize(512), the same 2500 bytes go out as four writes of 512 at offsets 0, 512, 1024 and 1536, then 452 at 2048. After setWriteChunkSize(0) it is back to 1000. A test should check these offsets and lengths against a recording output stream. It should also check that a size exactly equal to the chunk skips the loop and makes one write.

@@ -57,6 +57,21 @@
      */
     private static SendThread            sendTh;
     private static ReceiveThread         receiveTh;
+    /**
+     * Default largest number of bytes handed to the output stream in one write.
+     */
+    private static final int             DEFAULT_WRITE_CHUNK_SIZE = 1000;
+    private int                          mWriteChunkSize    = DEFAULT_WRITE_CHUNK_SIZE;
+
+    /**
+     * Set the largest number of bytes written to the printer in one write.
+     * 
+     * @param chunkSize
+     *            bytes per write; a value of 0 or less restores the default of 1000
+     */
+    public void setWriteChunkSize(int chunkSize) {
+        mWriteChunkSize = (chunkSize > 0) ? chunkSize : DEFAULT_WRITE_CHUNK_SIZE;
+    }
 
     /**
      * Constructor.
@@ -494,12 +509,14 @@
             mDoing = true;
             mSucceed = true;
             try {
-                // Write in chunks of at most 1000 bytes
+                // Write in chunks of at most mWriteChunkSize bytes (1000 by default), read once
+                // when the thread starts.
                 int pos = 0;
-                int iWriteByteMax = 1000;
+                int iWriteByteMax = mWriteChunkSize;
                 int iWriteByte = sendSize;
-                // Example: sendSize 2500 writes 1000 bytes at 0, 1000 at 1000, then the final 500
-                // at 2000. With sendSize 1000 the loop is skipped and one 1000-byte write is made.
+                // Example with the default size: sendSize 2500 writes 1000 bytes at 0, 1000 at
+                // 1000, then the final 500 at 2000. When sendSize equals the chunk size the loop
+                // is skipped and one write is made.
                 // Each chunk sets mCountReset and is flushed.
                 while (iWriteByteMax < iWriteByte) {
                     mCountReset = true;
